An inbox tab whose messages have all expired opens completely blank, with no rows and no empty placeholder, which looks like a broken or unfinished load. Such a tab should show its empty view, just like a tab that never had any messages.

Two places disagree about what counts as a message in a tab. When the buckets are filled, any item whose category has a bucket goes in, whether or not it is expired. Later, models.isEmpty() decides whether the empty view is visible, and only inside the row loop does model.isExpired() skip an item. The empty view therefore reacts to the raw bucket, while the rows react to the live messages. When everything in a bucket is expired, the empty view is hidden and the loop produces nothing.

Take a system tab holding a single expired message. Today models.size is 1, so the empty view is set invisible, the loop hits continue, and the content table stays bare after clearChildren. With expired items kept out of the bucket, the size is 0, isEmpty() is true and the empty view is shown. With one expired and one live message, the bucket shrinks from 2 to 1, but the result is the same as now: the empty view is hidden and the live message gets its row.

I prefer filtering while the buckets are filled over counting rows in the loop and switching the empty view on afterwards. A count would leave two notions of emptiness side by side, whereas a bucket of live messages makes the existing isEmpty() check right as it stands. The expiry check inside the loop then has no work left, so it goes, and the comments describing the old behaviour have to follow. Expired messages still never reach the unclaimed counter, because they never reach the loop. The source list from apply.getItems() is only read here, so the cached data keeps its expired entries.

Expiry is now decided once per apply, slightly earlier than before. A message that runs out between filling the buckets and building the rows would still get a row until the next apply, which I accept because the row and the empty view stay consistent. A test should pin down a tab with only expired messages, a mixed tab and a tab with no messages, checking the empty view's visibility and the number of rows in each.

@@ -198,10 +198,12 @@
                 String category = item.getCategory();
 
                 // Messages whose category is not one of the three tabs have no bucket and are
-                // skipped, so they never appear in any tab.
+                // skipped, so they never appear in any tab. Expired messages are left out as well,
+                // so they add no row, no dot and nothing to either button count.
                 Array<InboxItemDataModel> models = dataModels.get(category);
-                if (models != null)
+                if (models != null && !item.isExpired()) {
                     models.add(item);
+                }
             }
 
             inboxTabs = view().get("inboxTabs", UIXTabs.class);
@@ -227,20 +229,14 @@
                 // already released above.
                 content.clearChildren(); // clear the previous content
 
-                // Whether the empty view shows depends on the bucket, not on live messages. A tab
-                // that holds only expired messages therefore shows neither rows nor the empty
-                // view.
+                // The bucket holds only live messages, so the empty view shows exactly when the tab
+                // has no row to display, including when all of its messages have expired.
                 if (models.isEmpty()) {
                     ((Table) emptyViewRaw.view()).setVisible(true);
                 } else {
                     ((Table) emptyViewRaw.view()).setVisible(false);
                     for (int i = 0; i < models.size; i++) {
                         InboxItemDataModel model = models.get(i);
-                        // Expired messages are skipped before any counting, so they add no row, no
-                        // dot and nothing to either button count.
-                        if (model.isExpired()) {
-                            continue;
-                        }
                         if (!model.isClaimed()) {
                             // This counter runs across all three tabs and decides whether
                             // claim-all is enabled.
